The weekday field only copes with input of one key at a time. Pasting or setting a shorter list such as 135 or we writes those characters over the start of the mask, so digits sit in the wrong day's position and letters stay as letters. Pasting can also leave more than seven characters. Deleting a selection of several days does nothing, and an empty field does not accept most single keys. Wanted: multi-character input names exactly the days that end up set, deleting a selection clears those days, an empty field accepts every allowed key as a full mask, and the tooltip mentions pasted lists. Single-key entry on a filled field, complete seven-character values and replacement by empty text must keep working as now.

The field is built on one invariant: position n-1 holds digit n or '-'. The rest of the application reads that text by position, so a digit in the wrong slot is a wrong day, not a cosmetic flaw. The insertion code upholds the invariant for single keys, where each digit is sent to its own index, but gives it up as soon as the inserted string has more than one character.

In that case the present code only sets offs to 0 and writes the string verbatim. Take "1234567" and paste "135". Three characters are removed from the front and "135" goes in their place, leaving "1354567". Digit 3 sits where Tuesday belongs, digit 5 where Wednesday belongs, and Thursday, Saturday and Sunday remain set although the list never mentions them. Pasting "67" over "12345--" gives "67345--" in the same way.

Letters fare no better. The expansion of a, w, e and z lives in the single-character branch, so "we" passes the character check and is stored as the letters themselves: "1234567" becomes "we34567". A commit then hands that text to whatever converts it.

Length can break too. A pasted "-------" skips the whole branch and keeps the caret offset. With the caret at 3, removing seven characters from a seven-character document fails, the exception is logged, and the insertion goes ahead anyway, leaving fourteen characters. An eight-character string at offset 0 takes the same path. Catching the failure and inserting regardless is the real cause of the growth, because the removal is what makes every insertion an overwrite.

The empty document is the remaining insertion gap. Before anything is set there are no slots, yet the toggle check asks for getText at the digit's own index. For "3" that is getText(2, 1) on a document of length 0, which throws BadLocationException before anything is written. "1" gets through only because index 0 is readable, and it leaves a one-character text instead of a mask.

I want one rule for multi-character input: it describes the whole week. I start from the blank mask, put every digit in its slot, let each letter contribute the days of its pattern, and write the seven-character result from 0. So "135" over "1234567" gives "1-3-5--", "67" over "12345--" gives "-----67", and "we" gives "1234567". Order and repetition stop mattering, and the result always has exactly seven characters.

The alternative would be to merge the named days into what is already set, or to replay the string as if typed key by key. Merging means setting "12345" on a field showing "-----67" yields all seven days, which is wrong for a value assigned by code. Replaying is worse, because the toggle would switch off days that are already on, and the outcome would depend on the previous content. A value that replaces the mask is also how a complete seven-character string behaves today, so shorter ones simply join it.

Complete masks must come through untouched, because the cell editor passes its value through setValue, commits, and sets the field again from getValue. A well-formed mask such as "1-3-5--" maps to itself: each digit is already in its slot and '-' contributes nothing. Formats presumably produce such masks. If one produces a shorter list, it now comes out as a proper mask, though what the format accepts when parsing still has to be checked there.

The '-' inside a list needs a decision. "1-5" could be read as a range, but in this field '-' already means a day that is not set, and "1-3" is a legitimate start of a mask. I treat it as blank, so "1-5" names Monday and Friday only. Likewise z adds no days, so "z1" is just Monday. Separators such as commas and spaces stay refused by the character check, as do capital letters.

Single keys keep their logic on a filled field. A digit goes to its slot, a letter becomes a pattern at 0, '-' keeps the typed offset, and re-entering what is present turns it back to '-'. Typing "3" over "123----" still gives "12-----", with the caret at 3. The only addition is that an empty document is first filled with the blank mask, so "3" there gives "--3----" rather than an exception. I fill only in the single-key case, since a multi-character insertion brings all seven positions itself.

With those lengths fixed, every overwrite lies inside the mask, so the catch around the removal has no case left to serve. I drop it rather than keep code that continues after a failed removal; the method already declares BadLocationException. The logger import goes with it, as nothing else in the class would use it.

Deletion is the other half. The present remove returns at once for more than one character, because setText first removes the old text and then inserts, and the insertion overwrites by itself. That guard also swallows the user's Delete on a selection. Simply dropping it would blank the selected days before any typed key, so selecting everything in "1234567" and typing "3" would give "--3----" instead of today's "12-4567", and setting empty text would wipe the mask.

The two uses arrive by different routes, and I can separate them there. Swing's text components send setText and typing over a selection through the document's replace, while Delete and cut call remove directly. So I override replace to pass on a length of 0 when several characters are being replaced, which leaves only the insertion, exactly what happens now. With empty text nothing happens, also as now. remove can then clear any length: deleting indexes 1 to 3 of "1234567" gives "1---567", with the caret at 1.

Tests should pin down the masks after setting "135", "67", "we" and an eight-digit string on a filled field, a blank mask inserted at offset 3, and each single key on an empty document. They should also cover a well-formed mask set twice without toggling, a multi-character remove, and a replacement of the whole text by "3" and by empty text. The tooltip gains one line about pasted lists, since nothing else tells a user that they are understood; I word it for pasting because typing 1, 3, 5 in turn still toggles those days individually.

@@ -1,15 +1,16 @@
 /*
  * A formatted text field for a seven-character weekday mask in which position n-1 holds digit n or
- * '-'. Its DayOfWeekDocument rewrites each insertion so every digit lands at its own position, the
- * letters a, w, e and z expand to whole patterns, and re-entering what is already present reverts
- * it to '-'. The document reports results through changedUpdate events: offset and length both -1
+ * '-'. Its DayOfWeekDocument rewrites each insertion so every digit lands at its own position and
+ * the letters a, w, e and z expand to whole patterns. A single key changes its own days, and
+ * re-entering what is already present reverts it to '-'; several characters at once name all the
+ * days of the new mask. Removing characters, one or several, turns them into '-'.
+ * The document reports results through changedUpdate events: offset and length both -1
  * mean an invalid edit, otherwise the length carries the caret position, which changedUpdate
  * applies. setValue and getValue hold the value in fValue, converting it through the Format when
  * one is given.
  */
 package selveria.cfmu.chmi.view.env;
 
-import selveria.cfmu.chmi.log.LoggerAccess;
 import selveria.cfmu.chmi.view.ChmiFormattedTextField;
 
 import java.text.Format;
@@ -26,8 +27,8 @@
 	private static final long serialVersionUID = -1253277650077827986L;
 
 	/**
-	 * One '-' per weekday; the document uses it as the blank pattern and as the upper bound on
-	 * insertion offsets.
+	 * One '-' per weekday; the document uses it as the blank pattern, as the filling of a document
+	 * that is still empty and as the upper bound on insertion offsets.
 	 */
 	static String weekMask = "-------";
 	private java.text.Format fFormat;
@@ -82,7 +83,7 @@
 		// document is current.
 		setDocument(new DayOfWeekDocument());
 		addDocumentListener(this);
-		setToolTipText("<html>Z=none<br>W=week days<br>E=weekend days<br>A=all days<br>1=Monday<br>2=Tuesday<br>3=Wednesday<br>4=Thursday<br>5=Friday<br>6=Saturday<br>7=Sunday</html>");
+		setToolTipText("<html>Z=none<br>W=week days<br>E=weekend days<br>A=all days<br>1=Monday<br>2=Tuesday<br>3=Wednesday<br>4=Thursday<br>5=Friday<br>6=Saturday<br>7=Sunday<br>Pasted list, e.g. 135=only those days</html>");
 		this.setCaretPosition(0);
 	}
 
@@ -95,6 +96,14 @@
 		String week = "1234567aewz";
 		String allowedChars = week + "-";
 
+		private static final String ALL_DAYS = "1234567";
+		private static final String WEEK_DAYS = "12345--";
+		private static final String WEEKEND_DAYS = "-----67";
+
+		/**
+		 * A single character changes the days it stands for, or clears them when they are already
+		 * set. A longer string replaces the whole mask with the days it names.
+		 */
 		@Override
 		public void insertString(int offset, String string, AttributeSet a) throws BadLocationException {
 			int offs = offset;
@@ -109,82 +118,60 @@
 				return;
 			}
 
-			if (!str.equals(weekMask)) {
-
-				// check if a whole string was selected
-				if (str.length() > 1) {
-					// Strings longer than one character are written from position 0, so a full
-					// seven-character value replaces the whole mask.
+			if (str.length() > 1) {
+				// Several characters describe the whole week, so "135" becomes "1-3-5--" whatever
+				// was set before. A full seven-character mask comes out unchanged.
+				offs = 0;
+				str = toWeekPattern(str);
+			} else if (str.length() == 1) {
+				// The slots must exist before one of them can be compared or overwritten.
+				if (super.getLength() == 0) {
+					super.insertString(0, weekMask, a);
+				}
+
+				// A digit goes to its own slot wherever the caret is: typing "3" writes at
+				// index 2. A letter stands for a whole pattern. A '-' keeps the typed offset.
+				char key = str.charAt(0);
+				String pattern = patternOf(key);
+				if (pattern != null) {
+					str = pattern;
 					offs = 0;
-				} else {
-					// A single digit goes to its own slot wherever the caret is: typing "3" writes
-					// at index 2. A single '-' keeps the typed offset.
-					if (str.equals("1")) {
-						offs = 0;
-					} else if (str.equals("2")) {
-						offs = 1;
-					} else if (str.equals("3")) {
-						offs = 2;
-					} else if (str.equals("4")) {
-						offs = 3;
-					} else if (str.equals("5")) {
-						offs = 4;
-					} else if (str.equals("6")) {
-						offs = 5;
-					} else if (str.equals("7")) {
-						offs = 6;
-					} else if (str.toLowerCase().equals("a")) {
-						str = "1234567";
-						offs = 0;
-					} else if (str.toLowerCase().equals("w")) {
-						str = "12345--";
-						offs = 0;
-					} else if (str.toLowerCase().equals("e")) {
-						str = "-----67";
-						offs = 0;
-					} else if (str.toLowerCase().equals("z")) {
-						str = "-------";
-						offs = 0;
-					}
-
-					// Toggle: with text "123----", typing "3" finds "3" already at index 2 and
-					// writes '-' there instead; typing "w" over "12345--" yields "-------".
-					if (getText(offs, str.length()).equals(str)) {
-						// entering what is already set clears it back to the mask
-						str = weekMask.substring(offs, offs + str.length());
-					}
-
-				}
-
-			}
-
-			try {
-				// Removing as many characters as are inserted makes every edit an overwrite, so
-				// the text stays seven characters long.
-				if (super.getLength() != 0) {
-					super.remove(offs, str.length());
-				}
-			} catch (BadLocationException someName) {
-				LoggerAccess.getLogger().log(someName);
+				} else if (slotOf(key) != -1) {
+					offs = slotOf(key);
+				}
+
+				// Toggle: with text "123----", typing "3" finds "3" already at index 2 and
+				// writes '-' there instead; typing "w" over "12345--" yields "-------".
+				if (getText(offs, str.length()).equals(str)) {
+					str = weekMask.substring(offs, offs + str.length());
+				}
+			}
+
+			// Removing as many characters as are inserted makes every edit an overwrite, so the
+			// text stays seven characters long.
+			if (super.getLength() != 0) {
+				super.remove(offs, str.length());
 			}
 			super.insertString(offs, str, a);
 			// Offset -1 with a real length marks a valid edit; changedUpdate moves the caret to
-			// the length, for example to 3 after typing "3".
+			// the length, for example to 3 after typing "3" and to 7 after pasting "135".
 			fireChangedUpdate(new AbstractDocument.DefaultDocumentEvent(-1, offs + str.length(), DocumentEvent.EventType.CHANGE));
+		}
+
+		@Override
+		public void replace(int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+			// setText and typing over a selection come through here. The insertion overwrites by
+			// itself, so several replaced characters are not cleared first: a digit typed over a
+			// selection still toggles its day, and an empty text leaves the mask as it is.
+			super.replace(offset, length > 1 ? 0 : length, text, attrs);
 		}
 
 		@Override
 		public void remove(int offs, int len) throws BadLocationException {
-			// Removals of more than one character are ignored; setText relies on this, since its
-			// removal of the old text is skipped and the insert that follows overwrites from
-			// offset 0.
-			if (len > 1) {
-				return;
-			}
-
 			super.remove(offs, len);
-			// The deleted character is replaced by the mask's '-' at the same position, so
-			// deleting '5' at index 4 leaves '-' there.
+			// The deleted characters are replaced by the mask's '-' at the same positions, so
+			// deleting '5' at index 4 leaves '-' there and deleting "234" from "1234567" leaves
+			// "1---567".
 			super.insertString(offs, weekMask.substring(offs, offs + len), null);
 
 			fireChangedUpdate(new AbstractDocument.DefaultDocumentEvent(-1, offs, DocumentEvent.EventType.CHANGE));
@@ -215,6 +202,51 @@
 			}
 
 			return isValid;
+		}
+
+		/**
+		 * Returns the mask in which exactly the days named by the digits and letters of the given
+		 * text are set. Their order does not matter; '-' and 'z' name no day.
+		 */
+		private String toWeekPattern(String text) {
+			StringBuilder mask = new StringBuilder(weekMask);
+
+			for (int index = 0; index < text.length(); ++index) {
+				String pattern = patternOf(text.charAt(index));
+				String days = pattern != null ? pattern : text.substring(index, index + 1);
+
+				for (int tmpIndex = 0; tmpIndex < days.length(); ++tmpIndex) {
+					int slot = slotOf(days.charAt(tmpIndex));
+					if (slot != -1) {
+						mask.setCharAt(slot, days.charAt(tmpIndex));
+					}
+				}
+			}
+
+			return mask.toString();
+		}
+
+		/**
+		 * Returns the whole pattern a letter stands for, or null if the key is no such letter.
+		 */
+		private String patternOf(char key) {
+			if (key == 'a') {
+				return ALL_DAYS;
+			} else if (key == 'w') {
+				return WEEK_DAYS;
+			} else if (key == 'e') {
+				return WEEKEND_DAYS;
+			} else if (key == 'z') {
+				return weekMask;
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the position of a weekday digit in the mask, or -1 for any other character.
+		 */
+		private int slotOf(char key) {
+			return key >= '1' && key <= '7' ? key - '1' : -1;
 		}
 	}
 
